The background work that fills the TV home screen channel always publishes the highlights, under one fixed name and description. The home feed modes for new series, new movies and top hits already exist, but nothing that enqueues the work can ask for them.

Let a work request choose which of these fills the channel, and optionally supply a channel name and description that fit the choice. A request that passes nothing must behave as it does today. If the chosen content turns out to be empty, the existing channel and its programs must stay as they are.

Today `doWork` calls `synchronize(context)` and nothing else, so whatever input data a work request carries is ignored. `synchronize` in turn has a single source: it assigns `getHighlights()` to `recommend` and hands the list to `upsertChannel`. The mode constants, from `NEW_RELEASE_ALL` to `TOP_10`, describe other useful selections, but they have no route into the channel. The need is therefore mostly about wiring: a choice has to travel from the work request through `doWork` and `synchronize` to the place where the items are fetched.

WorkManager already has a mechanism for this, because a `Worker` can read `inputData`. I read an integer mode and two optional strings there and pass them to `synchronize` as ordinary parameters. A separate worker class per kind of content would duplicate the version check and the error handling in `doWork`. Those workers would also write to the same channel, so they would add classes without adding any capability.

The default needs its own mode value. `NEW_RELEASE_ALL` is 0, so using 0 to mean "nothing was asked for" would silently turn existing requests into new-release requests. I add `HIGHLIGHTS` with the value -1, which collides with none of the existing values 0 to 3, and `doWork` uses it as the fallback for `inputData.getInt`. `TVLauncherReceiver` builds its `OneTimeWorkRequest` without any input data, so it keeps getting the highlights.

For any mode other than `HIGHLIGHTS`, `synchronize` calls `getNewRelease(mode)`. I leave that function's sorting option at its default, so items are published in feed order. Offering a sort choice as well would raise the question of whether the launcher respects insertion order at all, and the request for selectable content does not depend on the answer.

The null check in `synchronize` is no longer enough once this second source is possible. `getNewRelease` can return an empty list, for example when no section of the feed matches the mode. An empty list passes `recommend != null`, and `upsertChannel` would then be called with `clearPrograms` set to true and nothing to insert, which would leave an existing channel bare. I change the condition to `!recommend.isNullOrEmpty()`, so an empty result takes the same abort branch as null. The log message in that branch already speaks of an empty list, so it stays accurate.

The channel text matters too. `upsertChannel` always sets the display name from `R.string.trending` and the description from a fixed resource, and a row of new series under a trending title would mislead the viewer. I let the caller supply both strings and fall back to the current resources when a string is null. The alternative is a built-in title per mode, but that would need new string resources and their translations. The enqueuing code can already resolve whatever text it wants before it builds the request.

Take a request with no input data. Under the present lines, `recommend` comes from `getHighlights()` and the name comes from `R.string.trending`. Under the new lines, the mode resolves to -1 and both strings are null, so the source and the texts are identical. Now take a request that carries mode 2, which is `NEW_RELEASE_SERIES`, and the display name "New series". At present both values are ignored and the highlights are published under the trending name. With the new lines, `getNewRelease(2)` supplies the items and the channel is named "New series", while the description falls back to the resource because none was given.

Compatibility for direct callers needs some care. The added parameters all have defaults and come after the existing ones, so Kotlin calls still compile. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on both `synchronize` and `upsertChannel`, which keeps the shorter signatures available. An unrecognised mode such as 99 goes to `getNewRelease`, which should match no section. The run then leaves the channel alone and the work still reports success, which seems a reasonable outcome for a bad option.

There is still only one channel, so the latest successful run decides both its content and its texts. A later request without input data puts the highlights and the default name back. That follows from replacing the programs on each run, and an app that wants a lasting choice has to pass it on every request. One thing still has to be checked: home feed items should carry the same artwork fields that highlight items do, since the code that builds the programs probably relies on them.

Tests should pin down that a request without input data fetches highlights and uses the resource texts, and that each feed mode reaches `getNewRelease` with its own value. They should also cover a feed mode that yields an empty list, asserting that `upsertChannel` is not called and an existing channel keeps its programs. A last case should pass only a display name and expect the default description beside it.

@@ -1,10 +1,11 @@
 /*
  * Fetches highlight items from MonoMaxAPI and publishes them as programs on a single preview
  * channel of the TV home screen. WorkManager calls doWork, which calls synchronize on Android O
- * and later. synchronize gets items from getHighlights and passes them to upsertChannel, which
- * finds or creates the channel, can clear its old programs, and then inserts one program per item.
- * getNewRelease separately collects home feed items from sections chosen by slug and a mode
- * constant. The companion holds no mutable state, and its @Synchronized members all lock the
+ * and later. synchronize gets items from getHighlights, or from getNewRelease when the input data
+ * of the work asks for one of its modes, and passes them to upsertChannel, which finds or creates
+ * the channel, can clear its old programs, and then inserts one program per item. getNewRelease
+ * collects home feed items from sections chosen by slug and a mode constant.
+ * The companion holds no mutable state, and its @Synchronized members all lock the
  * companion object, so concurrent runs of synchronize cannot interleave channel writes.
  */
 package com.misazo.activity.workers
@@ -43,22 +44,45 @@
         const val NEW_RELEASE_MOVIE = 1
         const val NEW_RELEASE_SERIES = 2
         const val TOP_10 = 3
+
+        /**
+         * Mode value for synchronize only, which also takes the modes above: fills the channel
+         * from getHighlights. Work without a mode in its input data uses this one.
+         */
+        const val HIGHLIGHTS = -1
+
+        /**
+         * Input data keys, all optional. KEY_MODE holds one of the mode values as an Int. The
+         * other two hold Strings that replace the default name and description of the channel.
+         */
+        const val KEY_MODE = "mode"
+        const val KEY_DISPLAY_NAME = "display_name"
+        const val KEY_DESCRIPTION = "description"
+
         /**
          * Passes clearPrograms as true, so each run replaces the channel's programs instead of
-         * appending to them. When getHighlights returns null, the existing channel and its
-         * programs are left untouched.
-         */
+         * appending to them. When the chosen mode gives no items, the existing channel and its
+         * programs are left untouched. A null displayName or description means the default text.
+         */
+        @JvmOverloads
         @Synchronized
         @Throws(IOException::class)
-        fun synchronize(context: Context) {
+        fun synchronize(
+            context: Context,
+            mode: Int = HIGHLIGHTS,
+            displayName: String? = null,
+            description: String? = null
+        ) {
             Timber.d("Synchronizing...")
 
             Timber.d("Getting synchronize new movies and series")
-            val recommend = getHighlights()
+            val recommend = if (mode == HIGHLIGHTS) getHighlights() else getNewRelease(mode)
             Timber.d("recommend list size : ${recommend?.size}")
-            if (recommend != null) {
+            // getNewRelease can return an empty list. Upserting that would clear the channel and
+            // put nothing in its place.
+            if (!recommend.isNullOrEmpty()) {
                 Timber.d("Upserting channel")
-                upsertChannel(context, recommend, true)
+                upsertChannel(context, recommend, true, displayName, description)
             } else {
                 Timber.d("Empty recommend list , aborting.")
             }
@@ -174,7 +198,14 @@
 
         @Synchronized
         @Throws(IOException::class)
-        fun upsertChannel(context: Context, recommendedList: List<HomeItem>, clearPrograms: Boolean = false) : Long? {
+        @JvmOverloads
+        fun upsertChannel(
+            context: Context,
+            recommendedList: List<HomeItem>,
+            clearPrograms: Boolean = false,
+            displayName: String? = null,
+            description: String? = null
+        ) : Long? {
             // If listing channels throws IllegalArgumentException, the code acts as if no channel
             // exists and goes on to publish a new one.
             val channels = try {
@@ -210,8 +241,8 @@
             val newChannel = builder.setInternalProviderId("MONOMAX_DEFAULT")
                     .setLogo(logoUri)
                     .setAppLinkIntentUri(launchIntentUri)
-                    .setDisplayName(context.getString(R.string.trending))
-                    .setDescription(context.getString(R.string.top_hit_from_monomax))
+                    .setDisplayName(displayName ?: context.getString(R.string.trending))
+                    .setDescription(description ?: context.getString(R.string.top_hit_from_monomax))
                     .build()
 
             //Insert or update channel
@@ -297,7 +328,12 @@
     override fun doWork(): Result {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                synchronize(context)
+                synchronize(
+                    context,
+                    inputData.getInt(KEY_MODE, HIGHLIGHTS),
+                    inputData.getString(KEY_DISPLAY_NAME),
+                    inputData.getString(KEY_DESCRIPTION)
+                )
             } else {
                 Timber.d("Version not supported, aborting")
             }
